The camera settings parcel has no header at all. The only rule is that writer and reader handle the fields in the same order. The class comment already admits that appending one field on one side shifts every later read. A build that sends one extra trailing field to an older build desynchronises whatever follows in the parcel, and nothing detects it.

The parcel should record which layout it uses and how long its payload is. A reader should skip trailing fields it does not know, and reject a header that cannot be right instead of reading garbage. Callers that build or read settings must keep working as they do now.

Today writeToParcel writes twenty-three values back to back: strings, string lists, plain ints, and booleans encoded as 1 or 0. The Parcel constructor reads them back in the same order. Nothing in the parcel says how many values there are or where they end. The reader trusts that it was built from the same source as the writer. The comment above writeToParcel says so plainly: adding, dropping or reordering a field on one side shifts every later read.

That is fragile for a class that keeps growing. The field list already looks appended over time: nightSceneMode, lockEnabled and the oddly named TAG2 sit at the end, after meteringMode and locked. The settings view and the platform code probably receive these objects across a component or process boundary. Sooner or later both sides of the boundary will not run exactly the same build.

Here is what goes wrong today. Suppose a writer appends one more int after lockEnabled. The current reader stops right after lockEnabled, four bytes short of where that object's data really ends. If the settings object sits alone in a Bundle, the Bundle's own framing may hide the problem. If it is written with writeParcelable or inside a typed list, the next read picks up that stray int as the start of the next item. Everything after it shifts, and no exception is thrown.

I want a small header in front of the payload: a layout version and the payload length in bytes. With the length known, the reader can always end up exactly at the end of the object, whatever it read in between. It can seek there with setDataPosition after reading the fields it knows. With the version known, a future maintainer who appends a field can read it only when the parcel's version says it is present. That covers both an older reader and a newer one.

The layout is a private constant set to 1, and it describes the current field list exactly. I keep it private. The version travels inside the parcel and nothing outside this class needs to compare against it. A comment on the constant tells the next maintainer to raise it when appending and to guard the new reads on it.

On the writing side, the length is not known until the fields are written. So writeToParcel writes the version, remembers dataPosition, writes a placeholder 0, and remembers where the payload starts. Then it writes the fields exactly as before. At the end it takes the current position, jumps back to the placeholder, writes the difference, and jumps forward again. Writing an int at an earlier position overwrites those four bytes and does not grow the parcel, so the final position is the true end of the object. The field order inside the payload stays the same.

On the reading side, the constructor first reads the version and rejects anything below 1. No writer ever produces such a value, so seeing one means the stream is not one of these objects or is already misaligned. Next it reads the length. The length must be non-negative and must not exceed dataAvail(), measured right after the length int. Otherwise the header is nonsense and the reader would seek outside the parcel. Both failures throw BadParcelableException from android.os, the exception Android itself uses for malformed parcelables, and the message includes TAG and the offending number. This is the one new import.

After reading the known fields, the reader checks that it did not run past the recorded end. If it did, the length was wrong, or the writer used a layout that drops or reorders fields, which the header cannot fix. That case also throws, with the overrun in bytes. Otherwise the reader seeks to the recorded end. If the writer appended fields this reader does not know, they are skipped.

With the four-byte trailing int from before, the recorded length now covers those four bytes. After lockEnabled the reader sits four bytes short of the end and jumps forward, so the next item in the parcel reads correctly. A parcel whose first int is 0 is rejected with "unsupported parcel version 0". Before, that 0 would have been taken as the length prefix of displayName, and every field after it would have been read from the wrong place.

I considered guarding every single read with a "still inside the payload" check, so that any prefix of the fields could be decoded. That would wrap all twenty-three reads in conditions for a case that cannot happen yet: every existing writer writes all of them. Checking the version, with the length used only for skipping and sanity, keeps the existing reads untouched and readable. Future fields get a plain version check around them. I also considered asking callers to move to Bundle-based transport, which has its own framing. But the settings are used as a Parcelable directly, and the fix belongs where the format is defined.

I am not adding a call to the no-argument constructor from the Parcel constructor. Every field is still assigned from the payload, and the lists are still created right before their readStringList calls. The comment saying so stays true. When a version 2 appears, the maintainer who guards the new reads has to give those fields their defaults for version 1 parcels. The constant's comment points there. The remark that null strings read back as null also stays accurate, since writeString and readString are unchanged.

What callers notice: createFromParcel can now throw BadParcelableException for a malformed header or an overrun, where it used to return an object full of shifted values. Each parcel also carries eight more bytes. The code that builds settings and assigns fields is unaffected, because no field, constructor signature, CREATOR or describeContents changes. I should still check whether anything writes or reads these parcels field by field without going through this class. That is probably not the case, but such code would need the same header. Parcels are not meant to be persisted, and the header only changes the in-memory transport between builds of this app.

A test should write a default instance and one with every field set, including null strings and Integer.MIN_VALUE sentinels. It should read each back through CREATOR and compare every field, and confirm that dataAvail is zero afterwards. A second case should append an extra int after writeToParcel, patch the recorded length to include it, and check that the reader lands after it. Further cases should cover version 0, a negative length, a length larger than what remains, and a length too short for the known fields, each expecting BadParcelableException. The last case should write two objects back to back and read both, so that alignment between neighbours is pinned down.

@@ -1,12 +1,15 @@
 /*
  * Holds a flat set of camera setting values (strings, string lists, int codes and flags) and
  * carries them across Android Parcel boundaries. The no-argument constructor gives every field an
- * empty or sentinel default. writeToParcel and the Parcel constructor must handle the fields in
- * exactly the same order, with booleans sent as int 1 or 0. CREATOR links the Parcel constructor
- * to Android's Parcelable machinery.
+ * empty or sentinel default. Each parcel starts with a layout version and the byte length of the
+ * field payload that follows; writeToParcel and the Parcel constructor must handle the payload
+ * fields in exactly the same order, with booleans sent as int 1 or 0. A reader skips any trailing
+ * payload it does not know, so fields may only ever be appended. CREATOR links the Parcel
+ * constructor to Android's Parcelable machinery.
  */
 package com.galdetix.android.uastool.dji.camera;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,12 @@
 public class DJICameraSettings implements Parcelable {
 
     public static final String TAG = "DJICameraSettings";
+
+    /**
+     * Version of the parcel layout written by writeToParcel. Raise it when fields are appended to
+     * the payload, and read the new fields only for parcels whose version is at least the new one.
+     */
+    private static final int PARCEL_VERSION = 1;
 
     public String displayName;
     public String cameraModel;
@@ -102,12 +111,21 @@
     }
 
     /**
-     * This write sequence is the wire format: each write must line up with the read at the same
-     * position in the Parcel constructor, and adding, dropping or reordering a field on one side
-     * only shifts every later read.
+     * Writes a small header, the layout version and the payload length in bytes, followed by the
+     * payload itself. Within the payload each write must line up with the read at the same
+     * position in the Parcel constructor. New fields go at the end of the payload only: a reader
+     * that does not know them skips them using the recorded length, whereas dropping or
+     * reordering a field still shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+
+        dest.writeInt(PARCEL_VERSION);
+        // The payload length is not known yet, so reserve its slot and fill it in once every
+        // field has been written.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int payloadStart = dest.dataPosition();
 
         dest.writeString(displayName);
         dest.writeString(cameraModel);
@@ -133,13 +151,36 @@
         dest.writeString(nightSceneMode);
         dest.writeInt(lockEnabled ? 1 : 0);
 
+        int payloadEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(payloadEnd - payloadStart);
+        dest.setDataPosition(payloadEnd);
+
     }
 
     /**
      * Mirrors writeToParcel step by step; each list is created before its readStringList call
-     * because that call fills an existing list rather than returning one.
+     * because that call fills an existing list rather than returning one. The header is checked
+     * first, and afterwards the parcel is positioned at the end of the payload, past any fields
+     * appended by a newer layout that this class does not read.
+     *
+     * @throws BadParcelableException if the header holds a version below the first layout or a
+     *                                payload length that does not fit the parcel, or if the known
+     *                                fields run past the recorded payload length
      */
     public DJICameraSettings(Parcel in) {
+        int version = in.readInt();
+        if (version < 1) {
+            throw new BadParcelableException(TAG + ": unsupported parcel version " + version);
+        }
+        int payloadSize = in.readInt();
+        int payloadStart = in.dataPosition();
+        if (payloadSize < 0 || payloadSize > in.dataAvail()) {
+            throw new BadParcelableException(TAG + ": payload length " + payloadSize
+                    + " does not fit the " + in.dataAvail() + " bytes left in the parcel");
+        }
+        int payloadEnd = payloadStart + payloadSize;
+
         // A null written by writeString reads back as null, so unlike the no-argument constructor
         // this one can leave string fields null.
         displayName = in.readString();
@@ -174,5 +215,14 @@
         nightSceneMode = in.readString();
         lockEnabled = in.readInt() == 1;
 
+        // Every layout so far starts with the fields above, so reading them can only stop at or
+        // before the payload end; anything beyond that means the recorded length was wrong.
+        if (in.dataPosition() > payloadEnd) {
+            throw new BadParcelableException(TAG + ": fields overran the payload by "
+                    + (in.dataPosition() - payloadEnd) + " bytes");
+        }
+        // Skip fields that a newer layout appended after the ones read here.
+        in.setDataPosition(payloadEnd);
+
     }
 }
